On a fresh install nothing is ever reported for the user's first launch. `onResume` sees no stored pause time and simply skips the session logic. The class already has code for recording the first resume date and posting a first-session report, but it is never reached. The first launch should be recorded and reported exactly once, and the regular three-hour session rule should stay as it is.

`onResume` reads `user_pause_time` with a default of -1. Today the only branch is `pauseTime != -1L`, which posts a regular session when the gap exceeds `CommonConstants.SESSION_TEME`. When the key is missing, as on a first launch, the method just returns after the device-info step. The comment even says "no session is sent". Meanwhile `saveFirstTime` and `startFirstEventSender` exist for this case, and nothing calls them. So the very first session of every install goes unreported, and `user_fresume_date` is never written. `GetJsonData.getFirstSessionData` probably reads that date, so it would be missing anyway.

The fix belongs in the -1 branch of `onResume`. First save the date with `saveFirstTime(context, resumeTime)`, then call `startFirstEventSender(context, resumeTime)`. That order means the first-session payload, which is built at call time, can already see the date. I prefer this over a separate "first launch" flag because the missing pause time already is that signal. The device-info post uses its own flag in a different preference file, and I do not want to tie the two together.

The branch has one weakness. If the process dies before `onPause` or `onKillProcess` runs, `user_pause_time` would still be -1. The next resume would then report a first session a second time. To close that gap, the first-launch branch also stores `resumeTime` under `user_pause_time`, using the same `savePre` call that `onPause` makes. That does not change the key's type or meaning for later reads, since it still holds a millisecond timestamp that the next resume compares against. The existing gap rule becomes the `else if`, with the same strictly-greater test and the same log line. The main activity calls `onPause` and `onResume` in pairs, so normally the value stored here is overwritten at the first pause anyway.

Take a resume at 5000 with no stored pause time. Today nothing is sent and nothing is stored. Afterwards, the first resume date is saved, one first session is posted, and `user_pause_time` becomes 5000. Suppose the app then crashes and is resumed at 6000. The gap is 1000, which is not greater than `SESSION_TEME`, so nothing is sent, whereas without the stored value a second first session would go out. A later pause at 0 with a resume at 10800001 still sends a regular session, and a resume at 10800000 still does not.

The header comment claims a session is sent only after a pause has been recorded, and the inline -1 comment says no session is sent. Both become false, so both need rewriting. A test should pin three things. First, the first resume with an empty preference file posts to the session endpoint exactly once and stores the resume time. Second, a second resume without a pause posts nothing. Third, the existing boundary at exactly `SESSION_TEME` still posts nothing.

@@ -2,8 +2,9 @@
  * Tracks app foreground and background times in shared preferences. On each resume it starts the
  * device-info post while that post is still pending, and it posts a session report when the app
  * was away longer than CommonConstants.SESSION_TEME. onPause and onKillProcess write the same
- * user_pause_time key that onResume reads, so a session is sent only after a pause has been
- * recorded.
+ * user_pause_time key that onResume reads. When no pause time has been stored yet, as on a first
+ * launch, onResume saves the first resume date, posts a first-session report and stores the
+ * resume time under user_pause_time so the first session is reported only once.
  */
 package com.valsato.analytics;
 
@@ -57,15 +58,21 @@
 			deviceDataCollect(context);
 			long pauseTime = PreUtil.getPreUtils(context, "valsato_data_analysis")
 					.getLongValue("user_pause_time", -1L);
-			// -1 means no pause time was ever saved, as on a first launch, so no session is sent.
-			if (pauseTime != -1L) {
-				// a new session starts after more than three hours in the background
-				if (resumeTime - pauseTime > CommonConstants.SESSION_TEME) {
-					// The test is strictly greater: paused at 0 and resumed at 10800001 sends a
-					// session, but resumed at 10800000 does not.
-					Log.i("onpause", "" + (resumeTime - pauseTime));
-					startEventSender(context, resumeTime);
-				}
+			// -1 means no pause time was ever saved, as on a first launch: the first resume
+			// date is stored and the first session is sent.
+			if (pauseTime == -1L) {
+				saveFirstTime(context, resumeTime);
+				startFirstEventSender(context, resumeTime);
+				// Store the resume time under user_pause_time so that a process that dies
+				// before onPause does not report a first session again on the next resume.
+				PreUtil.getPreUtils(context, "valsato_data_analysis").savePre(
+						"user_pause_time", resumeTime);
+			} else if (resumeTime - pauseTime > CommonConstants.SESSION_TEME) {
+				// a new session starts after more than three hours in the background.
+				// The test is strictly greater: paused at 0 and resumed at 10800001 sends a
+				// session, but resumed at 10800000 does not.
+				Log.i("onpause", "" + (resumeTime - pauseTime));
+				startEventSender(context, resumeTime);
 			}
 		}
 	}
